The test for the Crashlytics wrapper is hard to follow because its plumbing is repeated and mixed in with what it checks. Private SDK members are reached with the same reflection chain spelled out several times and in two slightly different forms. The Firebase start-up fills the top of the test body, and the polling assertion evaluates the same reading in two places. Please remove this repetition so that the test body reads as scenario and expectations only. The same user id and connection type must still be checked, with the same polling interval and time limit.

The test wants to say something short: two reports are recorded, the network type changes between them, and the session ends up with user id 42 and the latest type. Today that story is buried. The body opens with seven lines that clear old Firebase apps, build options, initialise an app and fetch the instance. It closes with reflection written inline inside the polling lambdas. A reader has to sort the SDK mechanics from the two expectations before seeing what is being tested.

The reflection is the clearest repetition. In userMetadata the chain of getDeclaredField, isAccessible and get appears twice, once for core and once for controller, and a third chain has the same shape for the method getUserMetadata. The test body then has two more lookups, for getUserId and getCustomKeys, written with getMethod and invoke. That makes five places that turn a name into a value, and each one except the lookup of core names its target object twice, once for the class and once for the call.

I want two small helpers, because there are two kinds of member involved. One, privateField, reads a field that the receiver's own class declares, and the other, callDeclared, calls a method without arguments that the receiver's own class declares. Both are extensions on Any, so the receiver supplies the class as well as the target and cannot be mismatched. With them userMetadata becomes a single chain from core to controller to getUserMetadata, which reads in the order in which the objects are nested.

One detail differs for the first step. The present code looks up core on FirebaseCrashlytics::class.java, whereas the helper uses javaClass of the instance. These are the same class as long as getInstance returns a plain FirebaseCrashlytics and not a subclass, which is probably the case since the SDK creates the object itself. The controller step already uses core.javaClass, so the helper applies the rule that the other step follows today.

The second detail is getMethod against getDeclaredMethod. getMethod finds public methods including inherited ones, while getDeclaredMethod finds methods of any visibility but only on the class itself. getUserMetadata is already fetched with getDeclaredMethod, so one helper for all three calls has to use that form. It works for getUserId and getCustomKeys if the metadata class declares them itself. I expect that it does, but it should be checked against the SDK version in use. If I am wrong, the lookup throws NoSuchMethodException at once and the test fails visibly.

Keeping separate helpers for public and for non-public methods would avoid that question, but it would also keep the split that makes the present code awkward. Setting isAccessible on a public method does no harm, so the shared form costs nothing there. I also considered importing the internal metadata type and calling its getters directly. The present comment says that the type is not referenced here, and I keep it that way, with a shorter comment saying why the getters are called by name.

Nullability needs some care. The user id is set on other threads, so the reading may be null while the test polls, and callDeclared therefore returns Any?. The present userMetadata declares Any and relies on the platform type, so a null from getUserMetadata would fail at the return. I wrap that one call in checkNotNull, which keeps the declared return type and still stops there, although with an IllegalStateException instead of a null pointer error. Fields are returned as Any, because the chain cannot continue past a missing core or controller.

The start-up sequence moves into startFirebaseCrashlytics, which returns the instance. The order matters and stays: clearInstancesForTest runs first, because an app left by an earlier test in the same JVM registered its own Crashlytics; then initializeApp runs, and getInstance comes last, because it needs an initialised app. The application id, key and project id keep their values. The builder calls go one to a line, since the single long line is hard to scan. I do not use a Before method, because the returned instance would then need a lateinit property for a single use.

awaitEquals has its own small repetition. It calls actual() in the loop condition and again in the final assertEquals, so the value that ends the loop is not the value that is asserted. I keep the last reading in a variable, update it after each sleep, and assert on that variable. The reading is then described once as a value, and the failure message shows exactly the value on which the loop gave up. The comment above the function currently promises one more assertion after polling, so it has to be reworded.

Take the user id as an example, with readings of null and then "42". Under the present lines the loop condition reads null, sleeps 20 ms, reads "42" and stops, and assertEquals then reads "42" a third time. Under the new lines the first reading is null, the loop sleeps 20 ms and stores "42", the condition fails, and assertEquals compares the stored "42". That is two readings instead of three, with the same outcome.

For a value that never arrives, suppose that network_type stays "WiFi" while "Cellular" is expected. The present loop keeps sleeping in steps of 20 ms until 5,000 ms have passed, then reads "WiFi" once more and fails on it. The new loop uses the same limit and the same step, and fails on the "WiFi" that it read last. The only difference is that the extra reading after the deadline is gone. Every sleep is still followed by a fresh reading, so a value that arrives during the last sleep is accepted.

The two reflection helpers use nothing from the test instance, so I put them at file level, private, after the class. Private top-level functions stay inside this file, so they cannot clash with names elsewhere in the package. The comment about renamed SDK members is true of the helpers now, so it moves to them, and the header comment gets a clause saying where that reflection lives. No import changes, because every type involved is already used here.

What the test pins down must not shrink. It still expects "42" from getUserId and "Cellular" under network_type, after the same two recorded exceptions. I notice that nothing checks for "WiFi" between the two reports, and such a check would be short to write once the readings are this compact. It would be a new expectation rather than a simplification, so I leave it out of this change.

@@ -2,9 +2,10 @@
  * Tests CrashlyticsImpl against FirebaseCrashlytics itself under Robolectric. The nested app
  * answers the resource lookup Crashlytics makes at start, and the user repository is a reflection
  * proxy. The test records two exceptions, changing the network type in between. It then follows
- * private Crashlytics fields by reflection to read the session's user id and custom keys. It polls
- * for them because they are set on other threads. The JVM's default uncaught-exception handler is
- * saved when the test instance is made and restored after the test.
+ * private Crashlytics fields by reflection to read the session's user id and custom keys; the two
+ * helpers at the end of the file hold that reflection. It polls for both values because they are
+ * set on other threads. The JVM's default uncaught-exception handler is saved when the test
+ * instance is made and restored after the test.
  */
 package crashlytics
 
@@ -87,13 +88,7 @@
 
     @Test
     fun reportsCarryTheUserIdAndTheConnectionTypeOfTheirTime() {
-        FirebaseApp.clearInstancesForTest() // an app started by an earlier test in this JVM registered its own
-        // Crashlytics needs an initialised FirebaseApp before getInstance below.
-        FirebaseApp.initializeApp(
-            RuntimeEnvironment.getApplication(),
-            FirebaseOptions.Builder().setApplicationId("1:123456789:android:abcdef").setApiKey("test-key").setProjectId("test").build()
-        )
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        val firebaseCrashlytics = startFirebaseCrashlytics()
         // A var captured by the Provider lambda, so each report reads its current value.
         var networkType = "WiFi"
         // The Unconfined dispatcher runs the scope's coroutines on the calling thread until their
@@ -109,31 +104,44 @@
         crashlytics.recordException(IllegalStateException("second"))
 
         val metadata = userMetadata(firebaseCrashlytics)
-        // Methods are looked up by name on the metadata object since its type is not referenced
-        // here.
-        awaitEquals("42") { metadata.javaClass.getMethod("getUserId").invoke(metadata) }
-        awaitEquals("Cellular") {
-            (metadata.javaClass.getMethod("getCustomKeys").invoke(metadata) as Map<*, *>)["network_type"]
-        }
+        // The type of metadata is not referenced here, so its getters are called by name.
+        awaitEquals("42") { metadata.callDeclared("getUserId") }
+        awaitEquals("Cellular") { (metadata.callDeclared("getCustomKeys") as Map<*, *>)["network_type"] }
+    }
+
+    /**
+     * Starts Crashlytics on a new FirebaseApp. An app started by an earlier test in this JVM
+     * registered its own Crashlytics, so the existing apps are cleared first.
+     */
+    private fun startFirebaseCrashlytics(): FirebaseCrashlytics {
+        FirebaseApp.clearInstancesForTest()
+        val options = FirebaseOptions.Builder()
+            .setApplicationId("1:123456789:android:abcdef")
+            .setApiKey("test-key")
+            .setProjectId("test")
+            .build()
+        // Crashlytics needs an initialised FirebaseApp before getInstance below.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options)
+        return FirebaseCrashlytics.getInstance()
     }
 
     /** Crashlytics keeps the user id and keys of the running session here, set on its own threads. */
-    private fun userMetadata(firebaseCrashlytics: FirebaseCrashlytics): Any {
-        // Follows the private fields core and controller down to getUserMetadata; if the SDK
-        // renames any of them, getDeclaredField or getDeclaredMethod throws.
-        val core = FirebaseCrashlytics::class.java.getDeclaredField("core").apply { isAccessible = true }.get(firebaseCrashlytics)
-        val controller = core.javaClass.getDeclaredField("controller").apply { isAccessible = true }.get(core)
-        return controller.javaClass.getDeclaredMethod("getUserMetadata").apply { isAccessible = true }.invoke(controller)
-    }
+    private fun userMetadata(firebaseCrashlytics: FirebaseCrashlytics): Any = checkNotNull(
+        firebaseCrashlytics.privateField("core").privateField("controller").callDeclared("getUserMetadata")
+    )
 
     /**
-     * Polls every 20 ms for up to 5 seconds, then asserts once more, so a timeout fails showing
-     * the last value seen.
+     * Polls every 20 ms for up to 5 seconds and asserts on the last value read, so a timeout fails
+     * showing that value.
      */
     private fun awaitEquals(expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 5_000
-        while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(expected, actual())
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(expected, last)
     }
 
     companion object {
@@ -144,3 +152,18 @@
         const val BUILD_ID = 0x7f7f0001
     }
 }
+
+/**
+ * Reads the private field [name] that the receiver's own class declares. If the SDK renames the
+ * field, getDeclaredField throws.
+ */
+private fun Any.privateField(name: String): Any =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/**
+ * Calls the method [name] without arguments, public or not, that the receiver's own class declares.
+ * If the SDK renames the method, getDeclaredMethod throws. The result may be null, as a value that
+ * is set on another thread may not be there yet.
+ */
+private fun Any.callDeclared(name: String): Any? =
+    javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
